Crash reports always carry an app version built as the package's version name and version code joined by "_", and a channel taken from the platform configuration's channel id. Some builds need other values: a hotfix labelled differently from its package version, or a crash channel that does not match the platform's channel id. There is no way to set either without changing code. Two optional settings in the common properties should let a build supply its own reported version and channel. When they are absent or empty, reporting must stay exactly as it is now.

Today `init` reads `crashsight_appid` and `crashsight_serverurl` through `PropertiesUtil.getCommPro` right after it stores the activity and the config. Once the native library loads, it calls `CrashReport.setAppVersion` with `getAppVersionName(activity) + "_" + getAppVersionCode(activity)`. The version string depends only on the package. `gameStarted` reports the channel as `mPlatformConfig.getChannelId()`, so the channel depends only on the platform config. Neither value can be set by the person building the game. If a build needs crash reports grouped under a label other than name_code, or under a crash-specific channel, the only fix today is a code change.

The plugin already keeps its settings in the common properties, such as `crashsight_appid`, `crashsight_serverurl` and `debug_mode`. So the natural shape is two more optional keys, `crashsight_appversion` and `crashsight_channel`, read at the same point in the same way. I store them in two new string fields next to `mCrashServerUrl`, both defaulting to "". I thought about overriding only the version, but the channel has the same problem, and both are metadata attached to every report. I also thought about letting `getAppVersionName` return the override. I rejected that because it would also change the logged version name and mix two meanings in one helper. The override is applied where the final string is assembled.

I read the two properties right after the server URL, before the empty-app-id check. `gameStarted` calls the `CrashReport` setters whether or not `init` got past that check, which its existing comment already states. Reading the channel early means the configured channel is applied consistently with what gameStarted does today. I do not move or change the app-id check, the server-URL default or `debug_mode` parsing.

For the version, I build the string in a local `appVersion`. If `mCrashAppVersion` is empty according to `TextUtils.isEmpty`, it is the same name_code string as before. Otherwise the configured value is passed through unchanged and a debug line records it. I update the comment above the call so it describes the override first and keeps the old examples. I use `TextUtils.isEmpty` rather than `.length()` or `.equals` because it treats null and "" the same. That matters if `getCommPro` ever returns null for a missing key. I do not trim values. A value of only spaces is passed through as written, which matches how the server URL is handled.

For the channel, `gameStarted` gets the same pattern. A local `channel` starts as `mCrashAppChannel`. If that is empty, it falls back to `mPlatformConfig.getChannelId()`. Otherwise it logs the configured value. The comment about swallowed exceptions says a missing `mPlatformConfig` throws. With an override, the config is no longer dereferenced, so I reword the comment to say that case applies only when no channel is configured. `setUserId(info.getGameUid())` and the surrounding try/catch stay as they are.

Two examples. Suppose the package has version name "1.2.0", code 15, and no new keys are set. The reported version is "1.2.0_15", as now, and the channel is whatever `getChannelId()` returns, as now. Now suppose `crashsight_appversion=1.2.0-hotfix2` and `crashsight_channel=store_cn`. `setAppVersion` receives "1.2.0-hotfix2" instead of "1.2.0_15", and `setAppChannel` receives "store_cn" whatever the platform's channel id is. If only the channel is set, the version stays "1.2.0_15".

Edge cases. An empty key behaves exactly like an absent one. A failed package lookup still gives "_0" only when no override is set. If `init` never ran, both fields are still "", so `gameStarted` goes through the old path. The app id, strategy, callbacks and `initCrashReport` arguments are untouched. The existing test that checks the reported `appId` is unaffected, because nothing here touches `mCrashSightAppId`.

Tests should pin four things. With neither key present, the version string is name_code and the channel comes from `PlatformConfig`. With `crashsight_appversion` set, that exact string reaches `setAppVersion`. With `crashsight_channel` set, that exact string reaches `setAppChannel`. With `crashsight_channel` set and `init` never having assigned `mPlatformConfig`, `gameStarted` still reports the channel and the user id.

@@ -32,6 +32,10 @@
     private static final String Default_Server_url = "https://android.crashsight.wetest.net/pb/async";
     private String mCrashSightAppId = "";
     private String mCrashServerUrl = "";
+    // Optional overrides for the version and channel attached to crash reports. Empty means the
+    // values derived from the package and from PlatformConfig are used.
+    private String mCrashAppVersion = "";
+    private String mCrashAppChannel = "";
     private boolean isDebug = false;
     private Activity mActivity;
     static PlatformConfig mPlatformConfig;
@@ -45,6 +49,9 @@
         // gameStarted still calls the CrashReport setters later.
         mCrashSightAppId = PropertiesUtil.getCommPro(activity, "crashsight_appid");
         mCrashServerUrl = PropertiesUtil.getCommPro(activity, "crashsight_serverurl");
+        // Read before the app id check, since gameStarted applies the channel either way.
+        mCrashAppVersion = PropertiesUtil.getCommPro(activity, "crashsight_appversion");
+        mCrashAppChannel = PropertiesUtil.getCommPro(activity, "crashsight_channel");
         if (TextUtils.isEmpty(mCrashSightAppId)) {
             PlatformLog.e("crashsight crashsight_appid \u4e3anull");
             return;
@@ -120,9 +127,16 @@
                 });
 
 
-                // For example, name "1.2.0" and code 15 give "1.2.0_15". A failed package lookup
+                // A non-empty crashsight_appversion is reported as it stands. Otherwise, for
+                // example, name "1.2.0" and code 15 give "1.2.0_15". A failed package lookup
                 // gives "_0", and a null or empty name gives "0_15".
-                CrashReport.setAppVersion(mActivity, getAppVersionName(activity) + "_" + getAppVersionCode(activity));
+                String appVersion = mCrashAppVersion;
+                if (TextUtils.isEmpty(appVersion)) {
+                    appVersion = getAppVersionName(activity) + "_" + getAppVersionCode(activity);
+                } else {
+                    PlatformLog.d("crashsight use configured app version:" + appVersion);
+                }
+                CrashReport.setAppVersion(mActivity, appVersion);
                 CrashReport.initCrashReport(mActivity.getApplicationContext(), mCrashSightAppId, isDebug, strategy);
                 PlatformLog.d("crashsight  init ()->finish");
             } else {
@@ -204,12 +218,18 @@
     //覆盖设置userId
     @Override
     public void gameStarted(Activity activity, ChannelGameInfo info) {
-        // Any exception is printed and swallowed, including one from a null info or from
-        // mPlatformConfig not yet set by init.
+        // Any exception is printed and swallowed, including one from a null info or, when no
+        // crashsight_channel is configured, from mPlatformConfig not yet set by init.
         try {
         PlatformLog.d("crashsight gameStarted()");
         //设置渠道信息
-        CrashReport.setAppChannel(activity.getApplicationContext(), mPlatformConfig.getChannelId());
+        String channel = mCrashAppChannel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = mPlatformConfig.getChannelId();
+        } else {
+            PlatformLog.d("crashsight use configured channel:" + channel);
+        }
+        CrashReport.setAppChannel(activity.getApplicationContext(), channel);
         //上报 gameUid 信息
         CrashReport.setUserId(info.getGameUid());
         PlatformLog.d("crashsight gameStarted(2)");
